Opening a video from a link looks broken while its details are being fetched. The screen opens at once, but nothing on it says that work is going on, so on a slow connection the user faces an empty page and may well back out before playback starts.

Show a loading indicator while the lookup for a link is running, and take it away as soon as the video is ready to play. A quick reply should not make it flash. Videos opened from inside the app, which need no lookup, should look as they do today.

When the activity is opened from a link, it takes the first path segment as the video id and asks the API for that video. Until the reply comes back there is nothing to play, and the code between picking the id and starting the request puts nothing on the screen. The user sees the bare layout for as long as the network takes, and cannot tell a slow lookup from a dead page.

The two ends of the wait are easy to find. It begins once `videoId` is known, just before the request goes out through `ApiFactory`. It ends for a playable video inside the `runOnUiThread` block that calls `playVideo(response.body())`. The other way out is a failure or an empty reply, and there the activity closes, so whatever is on its screen goes with it. I therefore need one call at the start and one in the success path, and nothing extra for failures.

I considered putting a progress view in the layout resource, which would be the usual home for it. That layout serves every way of opening this screen, though, and only the link path has a lookup to wait for. Building a `ProgressBar` in code and attaching it with `addContentView` keeps the whole feature with the lookup that needs it. I also prefer this to adding a child to the container that holds the video fragment, because I would rather leave that container to the fragment manager alone.

`addContentView` places the view in the window's content frame, beside the activity's own layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right way to centre it. The default `ProgressBar` style is an indeterminate spinner, which suits a request whose progress is unknown, and it takes its colour from the theme. No new string or drawable is needed.

Showing the spinner straight away would trade one awkwardness for another: on a fast connection it would appear and vanish within a blink. So the view starts as `GONE`, and a runnable makes it visible after `LOADING_DELAY_MS`, which I set to 500. Stopping has to do two things: drop the runnable if it is still waiting, and hide the view if it is already showing. Without the first, a reply that arrives early would be followed by a spinner turning over a video that already plays.

Take a link with the path `/abc/xyz`, where the id is `abc`, and a reply that needs three seconds. Today the page is empty for all three seconds and then the video starts. With the indicator, the page is empty for about half a second, the spinner turns for roughly two and a half, and it disappears just before `playVideo` runs. If the same reply comes after 200 milliseconds, the runnable is removed before it fires, and the user sees exactly what they see today.

The order inside the success path matters. I stop the indicator before calling `playVideo` and not after it, because that method does more than add a fragment: it hands youtube videos to an outside app, and it throws for a type it does not know. If no app takes the youtube video, this screen probably stays open, and a spinner still turning there would promise something that never comes. Stopping first covers every type with a single call.

Threading is safe as it stands. The start happens on the main thread during `onCreate`, and the stop sits inside the existing `runOnUiThread` block, so views are touched only from the thread that owns them. The indicator is created before the request is enqueued, so the success path can never find the field null. If the activity is recreated during a lookup, I expect the new instance to start its own lookup with its own indicator, while a late reply to the old instance only hides that instance's view.

Callers need no change. `createIntent` keeps its signature and the intent it returns, and both the item list and the application class go through it with a `Video` already in hand. That route never starts a lookup, so the field stays null there and no spinner is ever attached. The summary at the top of the file describes what a link does, so it should mention the indicator as well.

A test should pin down the timing and not the look of the spinner. With a link and a reply held back, the indicator should be hidden at first and visible once the main looper has advanced past the delay. Releasing a playable reply should hide it again. A reply released before the delay, followed by advancing the looper beyond it, should leave it hidden, which is the case that guards the `removeCallbacks` call. Opening the activity through `createIntent` should add no `ProgressBar` to the content frame from this class.

@@ -2,7 +2,8 @@
  * Opens a video either from a link or from a Video extra and routes it by type: hls plays in a
  * fragment added to the video container, and youtube is handed to another app. For a link, the
  * first path segment is sent to the API as the video id; a successful reply with a body is played,
- * and any failure or empty reply closes the activity. A recreated activity reuses the fragment
+ * and any failure or empty reply closes the activity. A lookup that takes a while shows a loading
+ * indicator until the video is ready to play. A recreated activity reuses the fragment
  * already in its container and fetches nothing. Results with request code 42 are passed to the
  * video fragment.
  */
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cyrelor.reader.R;
@@ -37,7 +42,21 @@
 
     private static final String TAG = VideoActivity.class.getName();
 
+    // How long the lookup for a link may run before the loading indicator appears. Quicker replies
+    // never show it, so it does not flash.
+    private static final long LOADING_DELAY_MS = 500;
+
     private VideoFragment videoFragment;
+
+    // Set only when a link's video is looked up; stays null for a video passed as an extra.
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +91,7 @@
             }
             // For a link path such as /abc/xyz the id sent is abc; any later segments are ignored.
             final String videoId = uri.getPathSegments().get(0);
+            startLoading();
             ApiFactory
                 .getApiClient(this)
                 .video(videoId)
@@ -94,6 +114,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stopped first, since playVideo may leave this screen open
+                                    // without adding a fragment.
+                                    stopLoading();
                                     playVideo(response.body());
                                 }
                             });
@@ -120,6 +143,29 @@
         final Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("extra_video", video);
         return intent;
+    }
+
+    /**
+     * Adds a hidden, centred loading indicator on top of the layout and schedules it to appear
+     * after {@link #LOADING_DELAY_MS}.
+     */
+    private void startLoading() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from appearing if its delay is still running. Must
+     * be called on the main thread, after {@link #startLoading()}.
+     */
+    private void stopLoading() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
